The bookshelf screen is meant to work in two ways: picking digital textbooks for a course, and simply browsing them. Only the course case has a proper launch method. To browse, a caller has to pass a meaningless course id or assemble the intent itself, and the screen always starts on the self-made/activated tab, even when the user wants their collected books.

Callers should be able to open the bookshelf for plain browsing and say which of the two tabs appears first. A tab the user has since switched to must survive activity recreation. Launching for a course must behave as it does today.

The companion object has one launcher, `start4Course`, which always writes a course id under `KEY_OPEN_BOOK_ID`. On the reading side, `openCourseId` falls back to 0 when there is no usable value, so the activity already tolerates a launch without a course. What is missing is a launcher that says so. Today a caller who wants to browse either passes 0 to a method named for courses or builds an `Intent` by hand, and the key it might need for that is private.

The second gap is the starting tab. `mOnCreate` sets the adapter on `binding.viewPager` and links it to `binding.tabLayout`, but it never selects a position, so a fresh launch shows position 0, the self-made/activated list. Nothing in the intent can ask for "我的收藏", so an entry point for collected books would leave the user to make an extra tap.

Before a caller can choose a tab, the tabs need a public identity. At present they exist only as entries in two parallel lists, `tabTitles` and `fragments`, and a comment warns that both must keep the same order and length. A third thing relying on that order, such as a bare integer position, would make this more fragile. I prefer a nested enum, `Page`, where each constant holds its title and a function that creates its fragment from a course id. Both lists are then derived from `Page.values()`, so they cannot drift apart, and a constant's `ordinal` is by construction its position in the pager.

I considered adding an optional page argument to `start4Course` instead. That would still force browsing callers to invent a course id, which is half of the problem. A separate `start4Browse(context, page)` expresses the intention and leaves the existing signature alone. The course detail screen calls `start4Course(context, id)`, and that call keeps compiling and keeps its meaning. `start4Browse` writes no course id at all, so `openCourseId` takes its existing fallback.

The page travels in the intent as the constant's name under a new key, `KEY_OPEN_PAGE`. I choose the name over the ordinal because an ordinal silently changes meaning when the tabs are reordered. `openPage` looks the name up among the constants and falls back to `Page.EDIT_OR_ACTIVATE` when the extra is absent or matches nothing. An unguarded `valueOf` would throw on a bad name, whereas `openCourseId` already treats an unusable value as a default, and I want the two properties to behave alike.

Two inputs show the effect. With `start4Course(context, 12)`, both fragments receive 12 today and the pager stays at position 0. Afterwards both fragments still receive 12, no page name is in the intent, `openPage` is `EDIT_OR_ACTIVATE` with ordinal 0, and the pager is asked for the position it already has. With `start4Browse(context, Page.COLLECT)`, the intent carries "COLLECT", `openCourseId` is 0, both fragments receive 0, and the pager moves to position 1. The nearest launch today, `start4Course(context, 0)`, hands over the same 0 but ends at position 0.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so applying `openPage` on every creation could compete with the tab the user has since moved to. `ViewPager2` saves and restores its own current item, so I select the page only when `savedInstanceState` is null. If the user opens the collected tab, switches to the other one and rotates the device, the other one remains.

The selection goes after `TabUtils.tabWithViewpager2Helper`, so that the tab strip is already linked when the page changes. That helper probably attaches a mediator that follows page changes, but it is worth checking on a device that the indicator lands on the second tab. I pass `false` for smooth scrolling, because an animated slide away from the first tab would be distracting as the screen opens. I also keep both derived lists mutable, as they are now, in case the adapter or the helper declares a mutable parameter.

Tests should pin down that a browse launch for each `Page` starts on the matching tab, and that a course launch starts on the first tab with its id delivered to both fragments. One more should put an unknown page name in the intent and expect the first tab, and another should recreate the activity after a tab switch and expect the switched tab to stay selected. The order and texts of the two tabs also deserve an assertion, because the order of the enum constants now decides them.

@@ -3,6 +3,7 @@
  * list. A course id can be passed through the launching intent. When it is present, the title
  * changes and the id is handed to both list fragments. start4Course writes the id into the intent,
  * openCourseId reads it back lazily, and mOnCreate picks the title and builds the pages from it.
+ * start4Browse opens the shelf without a course on a chosen Page, which openPage reads back.
  */
 package com.fenvonix.student.ui.coursecenter.teacher.course
 
@@ -29,8 +30,26 @@
 class DigitalBookshelfActivity:
     Hilt_DigitalBookshelfActivity<ActivityDigitalBookshelfBinding>() {
 
+    /**
+     * 书架包含的页面，声明顺序即 tab 的显示顺序
+     */
+    enum class Page(val title: String, val newFragment: (Int) -> Fragment) {
+        // 自编/激活数字教材
+        EDIT_OR_ACTIVATE(
+            "自编/激活的数字教材",
+            { courseId -> EditOrActivateDigitalBookListFragment.newInstance(courseId) }
+        ),
+
+        // 收藏的数字教材
+        COLLECT(
+            "我的收藏",
+            { courseId -> CollectDigitalBookListFragment.newInstance(courseId) }
+        )
+    }
+
     companion object {
         private const val KEY_OPEN_BOOK_ID = "keyOpenBookId"
+        private const val KEY_OPEN_PAGE = "keyOpenPage"
 
         // 指定课程绑定数字教材
         @JvmStatic
@@ -40,12 +59,27 @@
             intent.putExtra(KEY_OPEN_BOOK_ID, courseId)
             context.startActivity(intent)
         }
+
+        // 单纯查看数字教材，并指定首先打开的页面
+        @JvmStatic
+        fun start4Browse(context: Context, page: Page) {
+            val intent = Intent(context, DigitalBookshelfActivity::class.java)
+            // No course id is stored, so openCourseId falls back to 0.
+            intent.putExtra(KEY_OPEN_PAGE, page.name)
+            context.startActivity(intent)
+        }
     }
 
     private val openCourseId by lazy(LazyThreadSafetyMode.NONE) {
         // Falls back to 0 when there are no extras, the key is missing or the value is not an Int,
         // so 0 means plain browsing. For example, start4Course(ctx, 12) yields 12.
         intent?.extras?.get(KEY_OPEN_BOOK_ID) as? Int ?: 0
+    }
+
+    private val openPage by lazy(LazyThreadSafetyMode.NONE) {
+        // Falls back to the first tab when no page was given or the name is unknown.
+        val pageName = intent?.getStringExtra(KEY_OPEN_PAGE)
+        Page.values().find { it.name == pageName } ?: Page.EDIT_OR_ACTIVATE
     }
 
     override fun startObserve() {
@@ -63,20 +97,18 @@
 
         binding.topBar.setLeftBackImgClick { finish() }
 
-        // Tab titles and fragments are matched by position, so both lists must keep the same order
-        // and length.
-        val tabTitles = mutableListOf<String>()
-        val fragments = mutableListOf<Fragment>()
-        // 自编/激活数字教材
-        tabTitles.add("自编/激活的数字教材")
-        // 收藏的数字教材
-        tabTitles.add("我的收藏")
-
+        // Tab titles and fragments are matched by position; both follow the order of Page.
+        val pages = Page.values()
+        val tabTitles = pages.mapTo(mutableListOf<String>()) { it.title }
         // Both fragments get the same id, 0 when no course was given.
-        fragments.add(EditOrActivateDigitalBookListFragment.newInstance(openCourseId))
-        fragments.add(CollectDigitalBookListFragment.newInstance(openCourseId))
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) { it.newFragment(openCourseId) }
 
         binding.viewPager.adapter = FragmentPagerAdapter(this, fragments)
         TabUtils.tabWithViewpager2Helper(binding.viewPager, binding.tabLayout, tabTitles)
+
+        // Only on first creation: after a recreation ViewPager2 restores the user's current tab.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(openPage.ordinal, false)
+        }
     }
 }
